The job monitor's request handling is harder to read and change than it needs to be. Each branch asks the parsed message again for its request type and job number. The update, remove and status branches each repeat the same table lookup. The error reply takes a response code it never uses. The ack, error and job-list replies each build a reply the same way. The stale-job purge keeps a counter that only repeats the size of its list. All of this should be tidied so the protocol logic is easier to follow, with every reply, log line and result staying exactly as it is.

The monitor's run loop passes each non-blank datagram to `handleMessage`. That method parses it into a `JobMessage` and branches on the request type through an if/else chain. The chain calls `jobData.getRequestType()` once per condition, so an unknown type goes through five calls before falling out. The job number is fetched with `jobData.getJobNumber()` on almost every line of the add, update and remove branches. The update (2), remove (7) and status (3) branches each open with the same `JobMessage job = jobs.get(jobData.getJobNumber());`. Because that lookup is repeated three times, the rule that these three requests act on the entry already in the table is easy to miss.

I want to read the request type and job number once into locals and do the table lookup once before the chain. The branches then only decide what to do with `job`. The lookup is a plain `Hashtable.get` with no side effect. Doing it for add (1) and list (5) requests, which ignore the result, costs nothing and changes nothing. The job number is probably a plain int, since every reply in this class is built from int literals and `jobs.put` stores it under an `Integer` key. An int local therefore gives the same key, the same `jobs.remove` argument and the same text in the log lines.

I also looked at turning the chain into a switch. That would reindent every branch and make the change larger without making the logic any simpler. The real duplication is the repeated getters and the repeated lookup, so the if/else shape and the branch order stay. So do the comment about unhandled types returning true, and the ordering of each ack or error relative to its log line. For example, the update branch still sends the ack before logging, and its error path still sends the error before logging.

The reply helpers have the same kind of repetition. `sendErrorCode` takes a `responseCode` argument that it never reads. Every call passes -1, and it always builds `new JobMessage(-1, -1, 0, "ERROR")`. `sendAck` builds `new JobMessage(0, -1, 0, message)`, and `sendJobList` builds `new JobMessage(6, -1, 0, sb.toString())`. All three hand the message to `sendReply`. I will add one private helper that takes a reply type and a message and builds the `JobMessage` with job number -1 and zero percent. The ack, error and list paths then each become a single call to it. I drop the unused parameter from `sendErrorCode`. The method is private and only the four error paths in `handleMessage` call it, so the signature change stays inside this class. The status reply for type 3 is left alone: it still goes through `job.withRequestType(4)`, because it returns the stored job rather than a fresh message.

The purge in `removeStaleJobs` gathers expired keys into `toBeDeleted` and then removes them. It also increments a separate `total` once per removal, but `total` always ends equal to `toBeDeleted.size()`. I will remove from the list with a for-each loop, test `isEmpty()`, and log the list size. The enumeration that gathers the keys stays as it is, so the comment about collecting first and removing afterwards remains true. The log text stays "Removed ... stale entry from running jobs table in the Job Monitor." with the same level, 20000. The for-each variable reuses the name `jobNumber`. That does not clash with the int of the same name inside the earlier while loop, whose scope ends with that loop.

Here is a worked example. Take an update request for job 42 when the table holds no job 42. Today the chain calls `getRequestType()` twice to reach the type 2 branch, finds no job, calls `sendErrorCode(dp, -1)`, and sends a type -1 "ERROR" message. It then logs "No job found where number matches: 42". With the new lines, the lookup before the chain returns null and the type 2 branch sees `job == null`. `sendErrorCode(dp)` sends the same type -1 "ERROR" message with job number -1 and zero percent, and the same log line follows. If job 42 does exist, the branch updates the message and percentage on the stored entry, exactly as now, because `job` is the same object `jobs.get` returned before.

A second example is the purge. Suppose three entries have expired and the last purge was more than 15000 ms ago. Today `total` reaches 3 and the log reads "Removed 3 stale entry ...". Afterwards `toBeDeleted.size()` is 3 and the text is identical. With nothing expired, neither version logs, and both still update `lastPurgeTime`.

Some edge cases need checking. An add with job number 0 or less still takes the error path: it logs "Received a request with invalid job number." before the error reply, as now. A remove that succeeds uses `jobs.remove(jobNumber)` on the same key the lookup used. A list request still produces keys followed by commas, such as "12,40,", sent with type 6. An unparsable datagram still lands in the `CodedException` handler and returns false. Nothing outside the class changes. The launcher's `getInstance()`, `isRunning()`, `start()` and `shutdown()` calls are untouched, and the wire format of every reply is the same.

A test should drive each request type over a local socket and compare the replies with today's behaviour. It should check that add, then update, then status returns a type 4 message carrying the updated text and percentage. Remove should ack, and a second remove of the same job should get a type -1 "ERROR". A list should return the expected comma-terminated keys with type 6, and an unknown type should get no reply. For the purge, the test should expire a few entries and check that the logged count equals the number removed.

@@ -113,13 +113,11 @@
 			}
 		}
 		
-		int total = 0;
-		for (int i=0; i< toBeDeleted.size(); i++) {
-			jobs.remove(toBeDeleted.get(i));
-			total++;
-		}
-		if (total > 0) {
-			Logger2.log(20000, this, "Removed " + total + " stale entry from running jobs table in the Job Monitor.");
+		for (Integer jobNumber : toBeDeleted) {
+			jobs.remove(jobNumber);
+		}
+		if (!toBeDeleted.isEmpty()) {
+			Logger2.log(20000, this, "Removed " + toBeDeleted.size() + " stale entry from running jobs table in the Job Monitor.");
 		}
 		
 		lastPurgeTime = System.currentTimeMillis();
@@ -167,51 +165,52 @@
 		
 		try {
 			JobMessage jobData = new JobMessage(data);
+			int requestType = jobData.getRequestType();
+			int jobNumber = jobData.getJobNumber();
+			// Requests 2, 3 and 7 all act on the job already in the table under this number.
+			JobMessage job = jobs.get(jobNumber);
 			// A request type other than 1, 2, 3, 5 or 7 gets no reply yet still returns true; only
 			// a parse failure returns false.
-			if ( jobData.getRequestType() == 1) {
+			if (requestType == 1) {
 				// add a job
-				if ( jobData.getJobNumber() > 0) {
-					Logger2.log(10000, "ClientJobMonitor", "New job discovered: " + jobData.getJobNumber());
+				if (jobNumber > 0) {
+					Logger2.log(10000, "ClientJobMonitor", "New job discovered: " + jobNumber);
 					jobData.setMessage(jobData.getMessage(), true);
-					jobs.put(jobData.getJobNumber(), jobData);
+					jobs.put(jobNumber, jobData);
 					sendAck(dp, "Ok - job added");
 				} else {
 					Logger2.log(30000, this, "Received a request with invalid job number. " + data);
-					sendErrorCode(dp, -1);
-				}
-			} else if ( jobData.getRequestType() == 2) {
+					sendErrorCode(dp);
+				}
+			} else if (requestType == 2) {
 				// update the status of a job
-				JobMessage job = jobs.get(jobData.getJobNumber());
 				if (job != null) {
 					job.setMessage(jobData.getMessage(), true);
 					job.setPercentComplete(jobData.getPercentComplete());
 					sendAck(dp, "Ok - message updated");
-					Logger2.log(10000, "ClientJobMonitor", "Job status sent for: " + jobData.getJobNumber() + " - " + jobData.getMessage());
-				} else {
-					sendErrorCode(dp, -1);
-					Logger2.log(10000, "ClientJobMonitor", "No job found where number matches: " + jobData.getJobNumber());
-				}
-			} else if ( jobData.getRequestType() == 7) {
+					Logger2.log(10000, "ClientJobMonitor", "Job status sent for: " + jobNumber + " - " + jobData.getMessage());
+				} else {
+					sendErrorCode(dp);
+					Logger2.log(10000, "ClientJobMonitor", "No job found where number matches: " + jobNumber);
+				}
+			} else if (requestType == 7) {
 				// remove a job
-				JobMessage job = jobs.get(jobData.getJobNumber());
 				if (job != null) {
-					jobs.remove(jobData.getJobNumber());
+					jobs.remove(jobNumber);
 					sendAck(dp, "Ok - job removed");
-					Logger2.log(10000, "ClientJobMonitor", "Job removed: " + jobData.getJobNumber());
-				} else {
-					sendErrorCode(dp, -1);
-				}
-
-			} else if (jobData.getRequestType() == 3) {
+					Logger2.log(10000, "ClientJobMonitor", "Job removed: " + jobNumber);
+				} else {
+					sendErrorCode(dp);
+				}
+
+			} else if (requestType == 3) {
 				// status request for one job
-				JobMessage job = jobs.get(jobData.getJobNumber());
 				if (job != null) {
 					sendReply(dp, job.withRequestType(4));
 				} else {
-					sendErrorCode(dp, -1);
-				}
-			} else if (jobData.getRequestType() == 5) {
+					sendErrorCode(dp);
+				}
+			} else if (requestType == 5) {
 				// request for the list of running jobs
 				sendJobList(dp);
 			}
@@ -236,18 +235,22 @@
 			sb.append(e.nextElement()).append(',');
 		}
 		
-		JobMessage theJobData = new JobMessage(6, -1, 0, sb.toString());
-		return sendReply(dp, theJobData);
-	}
-	
-	private boolean sendErrorCode(DatagramPacket dp, int responseCode) {
-		JobMessage theJobData = new JobMessage(-1, -1, 0, "ERROR");
-		return sendReply(dp, theJobData);
+		return sendStatus(dp, 6, sb.toString());
+	}
+	
+	private boolean sendErrorCode(DatagramPacket dp) {
+		return sendStatus(dp, -1, "ERROR");
 	}
 	
 	private boolean sendAck( DatagramPacket dp, String message) {
-		JobMessage theJobData = new JobMessage(0, -1, 0, message);
-		return sendReply(dp, theJobData);
+		return sendStatus(dp, 0, message);
+	}
+	
+	/**
+	 * Replies with a message of the given type, job number -1 and zero percent complete.
+	 */
+	private boolean sendStatus(DatagramPacket dp, int replyType, String message) {
+		return sendReply(dp, new JobMessage(replyType, -1, 0, message));
 	}
 	
 	/**
